The more menu depends on its layout providing five clickable entries, a message line and a message tip text view. If the layout loses one of these or changes its type, building the menu fails with a bare NullPointerException or ClassCastException that gives no clue which part is wrong. The failure should say which entry of the menu layout is missing or has the wrong type, so a broken layout is quick to fix. Valid layouts must keep working exactly as now.

In initView the layout is inflated into the view. Five ids are then looked up with findViewById, and setOnClickListener is chained directly onto each result. The message line and the message tip are looked up the same way, and the tip is cast straight to TextView. Nothing checks the lookups. If a resource edit renames or drops one of those ids, findViewById returns null. The first call on it then throws a NullPointerException from inside initView, with no mention of which id was absent. If the tip id ends up on some other widget, the cast throws a ClassCastException that names only the two classes. Every activity that opens the more menu builds it through the int constructor, and so through initView. A layout mistake therefore breaks the menu on many screens at once, and the stack trace does not point at the cause.

I want each required child looked up through a single small helper. The helper returns the view or throws an IllegalStateException. The message names the layout, the entry (search, message, home, shopping bag, help, message line, message tip) and the id in hex. A separate instanceof check on the tip replaces the blind cast and reports the class that was actually found. A broken layout is a programming error, not a state to recover from. Skipping the missing entry and carrying on would hide the problem and leave a menu with a dead item, so throwing is right. IllegalStateException fits because the view's own resources are inconsistent. A helper is better than seven inline null checks, which would roughly triple the block and repeat the message format.

The tip used to be looked up on this, while the rest went through the inflated view. The inflate call attaches to this and returns this, so both lookups search the same tree. Routing the tip through the helper with view does not change which child is found. With a correct layout, every lookup returns the same object as before. Listeners are attached in the same order, and the message count logic below is untouched, so visible behaviour is identical. The only difference a caller could notice is the exception type and text when the layout is broken. Today that is an NPE or a ClassCastException; it becomes an IllegalStateException.

For example, suppose the layout lacks common_popview_help_ll. Today new MorePopupView(this, 3) throws a NullPointerException on the setOnClickListener call for the fifth lookup. With the helper it throws "corelib_more_popwindow has no help view (id 0x…)", with the real id filled in. Suppose instead the tip id sits on a plain View. Today the cast fails. With the check the message says the message tip must be a TextView and names android.view.View.

A test should inflate the real layout through each constructor and confirm that no exception is thrown and that the line is visible for a count of 5 and hidden for 0. It would also be worth having a check, for example an instrumented test with a deliberately incomplete layout, that the message contains the entry name.

@@ -108,14 +108,19 @@
         // Inflating with this as the root attaches the layout as children, so lookups on view and
         // on this find the same children.
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes2.corelib_more_popwindow,this);
-        view.findViewById(ResourceIds.IdRes.common_popview_search_ll).setOnClickListener(onClickListener);
-        view.findViewById(ResourceIds.IdRes.common_popview_message_ll).setOnClickListener(onClickListener);
-        view.findViewById(ResourceIds.IdRes.common_popview_home_ll).setOnClickListener(onClickListener);
-        view.findViewById(ResourceIds.IdRes.common_popview_shopbag_ll).setOnClickListener(onClickListener);
-        view.findViewById(ResourceIds.IdRes.common_popview_help_ll).setOnClickListener(onClickListener);
+        requireView(view, ResourceIds.IdRes.common_popview_search_ll, "search").setOnClickListener(onClickListener);
+        requireView(view, ResourceIds.IdRes.common_popview_message_ll, "message").setOnClickListener(onClickListener);
+        requireView(view, ResourceIds.IdRes.common_popview_home_ll, "home").setOnClickListener(onClickListener);
+        requireView(view, ResourceIds.IdRes.common_popview_shopbag_ll, "shopping bag").setOnClickListener(onClickListener);
+        requireView(view, ResourceIds.IdRes.common_popview_help_ll, "help").setOnClickListener(onClickListener);
 
-        messageLine = view.findViewById(ResourceIds.IdRes.corelib_more_message_line);
-        messageTip = (TextView) findViewById(ResourceIds.IdRes.corelib_more_message_tip_tv);
+        messageLine = requireView(view, ResourceIds.IdRes.corelib_more_message_line, "message line");
+        View tipView = requireView(view, ResourceIds.IdRes.corelib_more_message_tip_tv, "message tip");
+        if(!(tipView instanceof TextView)){
+            throw new IllegalStateException("corelib_more_popwindow: message tip view must be a TextView but is "
+                    + tipView.getClass().getName());
+        }
+        messageTip = (TextView) tipView;
 
         // The count is capped for display. 5 becomes "(5)" and 150 becomes "(99)". Zero or a
         // negative count passes an empty argument and hides the line.
@@ -132,6 +137,19 @@
     }
 
     /**
+     * Looks up a child the more menu cannot work without. A layout that lacks it fails here with
+     * the entry's name instead of a bare NullPointerException further down.
+     */
+    private View requireView(View root, int id, String name){
+        View child = root.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("corelib_more_popwindow has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
+    /**
      * Replaces the MorePopupClickListener that every more menu starts with.
      */
     public void setOnItemClickListener(OnClickViewListener l){
